The report screen serves both posts and comments, but what differs between the two is scattered. The labels, the reason list, the success message and the request to send are each decided in a separate part of the class, and joining the chosen reasons and picking the report level are written out twice. Supporting another kind of report, or changing one rule, means finding every spot, and a missed one fails silently. Gather the differences between the kinds of report together and keep each shared rule once. Users must see the same texts, and the same requests must be sent.

The screen has two modes, and the boolean read under IS_REPORT_COMMENT decides between them. The trouble is not that decision itself but how often the class returns to it. initView tests isReportComment to set three texts, initRecyclerView tests it to pick the reason list, and onClick tests it to pick the request. initObserver does not test it at all and simply wires up both results, each with its own toast text.

Nothing ties those places together. If I wanted a third kind of report, the compiler would not tell me that the reason list also needs an answer. An if with an else branch accepts the new kind quietly and treats it as a post. The user would then see post reasons under some other title, and nothing would fail until someone noticed the wrong list.

The two request functions have a related problem. Both build the reason string with the same filter, map and joinToString chain, and both carry the same if expression on the group id to choose between REPORT_TO_ADMIN_CQ and REPORT_TO_ADMIN_GROUP. These are rules about reporting in general, not about posts or comments. If one copy changes and the other does not, the two kinds of report start to disagree about who receives them.

So I want two things: one description per mode of everything that differs, and one copy of everything that is common. For the first I use a small private interface, ReportMode, with four members: bindLabels, loadReasons, observeResult and submit. PostMode and CommentMode implement it. Since none of the four has a default body, a further mode does not compile until it answers all of them.

I considered keeping the boolean and replacing each if with a when over an enum. That would make omissions visible where the when is used as an expression, but the knowledge about comments would still be spread over four functions. I also considered a plain data holder with string ids and a list. It fits the toast text, but not the labels, because post mode sets no labels and leaves whatever the layout provides. It also says nothing about which LiveData to observe or which request to send, so behaviour is the better thing to put behind the interface.

The implementations are inner classes because they need the adapter, the view model, viewLifecycleOwner and getText from the fragment. The alternative is to pass all of these as parameters, which adds ceremony for types that nothing outside this class will use. An inner instance holds a reference to its fragment, but the fragment owns that instance, so their lifetimes match. The binding is different because it is cleared with the view. I therefore pass it to bindLabels as an argument and never store it in the mode.

The mode is chosen once, lazily, next to isReportComment, which stays as the single reader of the argument. Laziness matters here because a property initialiser on a fragment runs before arguments are normally set. The first access happens in initView, after the view exists, and by then the arguments are in place. A missing argument still gives false, and therefore PostMode.

Observation is the one spot where the structure really changes. Today both LiveData objects are observed whatever the mode is. With observeResult in the mode, only the matching one is. The view model comes from viewModels, so it belongs to this fragment alone, and the fragment sends only the request of its own mode. The other LiveData should therefore have nothing to deliver, unless the view model publishes something unprompted, which is worth a quick check. The observer still uses viewLifecycleOwner, so it goes away with the view.

Both success blocks do the same thing apart from the text: show a toast, then call onBackPressed. I move that into closeWithToast, which takes the string resource id. The order stays toast first, then leaving the screen. The call still sits inside the block given to handleResult, so whatever handleResult does with other outcomes is not affected.

Take a comment report where two reasons are checked, with the values "1" and "4", on a post whose groupId is "g7". Under the present lines reportComment joins the values to "14", finds a non-empty group id and sends REPORT_TO_ADMIN_GROUP.nameReport as the level. Under the new lines CommentMode.submit calls reportComment, selectedReasons returns "14", and reportLevelOf receives the same post and returns the same level. The reportType field of that request remains an empty string.

Now take a post report where only the value "2" is checked and the post has no group. Today reportPost produces "2" as the reportType, and the isNullOrEmpty test on the group id succeeds, so the level is REPORT_TO_ADMIN_CQ.nameReport. The new path gives the same two values. The same level results when the post itself is null, because the safe call chain yields null and isNullOrEmpty accepts it. I keep that expression exactly as it is in reportLevelOf, so an empty id and a missing one remain equivalent.

Joining with an empty separator looks odd, but the receiving side presumably expects that format, so I carry it over unchanged and keep a comment to say that it is deliberate. The selection is still read from the adapter when the request is built, after the tap, and not when the mode is created. If I captured it earlier, the request would carry the state from before the user picked anything.

The check for dummy accounts stays in onClick, ahead of the mode. It applies to every kind of report, so putting it inside submit would mean repeating it in each implementation, and a new mode could forget it. In the same way, the initial disabling of tvReportPost stays in initView, since it holds for both modes. Only the three texts move into bindLabels.

A test should pin down each mode from the arguments to the request. With the argument set to true, the screen shows the comment labels, loads getReportCommentType and sends a ReportCommentRequest. With it false or absent, it keeps the layout texts, loads getReasons and sends a ReportPostRequest. I would also check the level with a group id, with an empty one and with no post, and check that several checked reasons are joined in list order without a separator. Finally, a successful result in each mode should show its own toast and leave the screen exactly once.

@@ -46,6 +46,12 @@
     private val isReportComment: Boolean by lazy {
         arguments?.getBoolean(IS_REPORT_COMMENT) ?: false
     }
+    /**
+     * The only place where the mode is chosen. Everything that depends on it asks this object.
+     */
+    private val mReportMode: ReportMode by lazy {
+        if (isReportComment) CommentMode() else PostMode()
+    }
 
     companion object {
         const val IS_REPORT_COMMENT = "IS_REPORT_COMMENT"
@@ -53,6 +59,64 @@
          * Sent as the action field of both the post request and the comment request.
          */
         const val ACTION_TYPE = "do"
+    }
+
+    /**
+     * Everything that differs between the kinds of report. No member has a default, so a new kind
+     * has to answer all of them.
+     */
+    private interface ReportMode {
+        fun bindLabels(binding: FragmentReportPostBinding)
+        fun loadReasons()
+
+        /**
+         * Observes with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+         */
+        fun observeResult()
+        fun submit()
+    }
+
+    private inner class PostMode : ReportMode {
+        // A post keeps the texts that the layout provides.
+        override fun bindLabels(binding: FragmentReportPostBinding) = Unit
+
+        override fun loadReasons() {
+            mReportAdapter.setList(mReportPostViewModel.getReasons())
+        }
+
+        override fun observeResult() {
+            mReportPostViewModel.getReportPostLiveData().observe(viewLifecycleOwner) { result ->
+                handleResult(result) {
+                    closeWithToast(R.string.postReportedLabel)
+                }
+            }
+        }
+
+        override fun submit() = reportPost()
+    }
+
+    private inner class CommentMode : ReportMode {
+        override fun bindLabels(binding: FragmentReportPostBinding) {
+            binding.apply {
+                btnBack.text = getText(R.string.reportCommentLabel)
+                tvReason.text = getText(R.string.reasonForReportCommentLabel)
+                tvReportPost.text = getText(R.string.reportCommentLabel)
+            }
+        }
+
+        override fun loadReasons() {
+            mReportAdapter.setList(mReportPostViewModel.getReportCommentType())
+        }
+
+        override fun observeResult() {
+            mReportPostViewModel.getReportCommentLiveData().observe(viewLifecycleOwner) { result ->
+                handleResult(result) {
+                    closeWithToast(R.string.commentReportedLabel)
+                }
+            }
+        }
+
+        override fun submit() = reportComment()
     }
 
     override fun onCreateView(
@@ -73,33 +137,15 @@
     }
 
     private fun initObserver() {
-        // Observed with viewLifecycleOwner, so the observers are dropped when the view is
-        // destroyed. The block given to handleResult shows the post toast and then backs out of
-        // the screen.
-        mReportPostViewModel.getReportPostLiveData().observe(viewLifecycleOwner) { result ->
-            handleResult(result) {
-                activity.showCustomToast(getString(R.string.postReportedLabel))
-                activity?.onBackPressed()
-            }
-        }
-        // Same handling as for posts, but it uses the comment toast text.
-        mReportPostViewModel.getReportCommentLiveData().observe(viewLifecycleOwner) { result ->
-            handleResult(result) {
-                activity.showCustomToast(getString(R.string.commentReportedLabel))
-                activity?.onBackPressed()
-            }
-        }
+        // This screen only sends the request of its own mode, so only that result is observed.
+        mReportMode.observeResult()
     }
 
     fun initView() {
         mBinding?.apply {
             // Stays disabled until the adapter callback set in initListener passes true.
             tvReportPost.setEnableWithAlpha(false)
-            if (isReportComment) {
-                btnBack.text = getText(R.string.reportCommentLabel)
-                tvReason.text = getText(R.string.reasonForReportCommentLabel)
-                tvReportPost.text = getText(R.string.reportCommentLabel)
-            }
+            mReportMode.bindLabels(this)
         }
     }
 
@@ -117,13 +163,7 @@
     private fun initRecyclerView() {
         mBinding?.apply {
             rvReasonReporting.layoutManager = LinearLayoutManager(context)
-            if (isReportComment) {
-                // Comment mode lists the comment report types, and post mode lists the post
-                // reasons. Both come from the view model.
-                mReportAdapter.setList(mReportPostViewModel.getReportCommentType())
-            } else {
-                mReportAdapter.setList(mReportPostViewModel.getReasons())
-            }
+            mReportMode.loadReasons()
             rvReasonReporting.adapter = mReportAdapter
         }
     }
@@ -141,11 +181,7 @@
                     if(mCommunityViewModel.checkAccountDummy()){
                         showDialogWarningRegister()
                     } else {
-                        if (isReportComment) {
-                            reportComment()
-                        } else {
-                            reportPost()
-                        }
+                        mReportMode.submit()
                     }
                 }
             }
@@ -153,29 +189,18 @@
     }
 
     private fun reportPost() {
-        // The list reason is a String, so it have to concat each other.
-        val reason =
-            mReportAdapter.mReasons.filter { it.isChecked }.map { it.value }.joinToString("");
-
         val post: PostModel? = arguments?.getParcelable("ARG_MODEL_REPORT_POST")
         mReportPostViewModel.reportPost(
             ReportPostRequest(
                 postId = post?.postId.orEmpty(),
                 groupId = post?.group?.groupId.orEmpty(),
-                reportType = reason, action = ACTION_TYPE,
-                reportLevel = if (post?.group?.groupId.isNullOrEmpty()) {
-                    ReportLevel.REPORT_TO_ADMIN_CQ.nameReport
-                } else {
-                    ReportLevel.REPORT_TO_ADMIN_GROUP.nameReport
-                }
+                reportType = selectedReasons(), action = ACTION_TYPE,
+                reportLevel = reportLevelOf(post)
             )
         )
     }
 
     private fun reportComment() {
-        // The list reason is a String, so it have to concat each other.
-        val reason =
-            mReportAdapter.mReasons.filter { it.isChecked }.map { it.value }.joinToString("");
         // If an argument is absent, orEmpty turns it into an empty string. The request is still
         // sent.
         val commentId = arguments?.getString("ARG_MODEL_REPORT_COMMENT").orEmpty()
@@ -188,15 +213,33 @@
                 commentId = commentId,
                 subCommentId = subComment,
                 action = ACTION_TYPE,
-                reason = reason,
-                reportLevel = if (post?.group?.groupId.isNullOrEmpty()) {
-                    ReportLevel.REPORT_TO_ADMIN_CQ.nameReport
-                } else {
-                    ReportLevel.REPORT_TO_ADMIN_GROUP.nameReport
-                },
+                reason = selectedReasons(),
+                reportLevel = reportLevelOf(post),
                 reportType = ""
             )
         )
+    }
+
+    /**
+     * The requests take the reasons as one String, so the checked values are joined in list order
+     * without a separator.
+     */
+    private fun selectedReasons(): String =
+        mReportAdapter.mReasons.filter { it.isChecked }.map { it.value }.joinToString("")
+
+    /**
+     * A post inside a group is reported to the admin of that group, any other post to the CQ admin.
+     */
+    private fun reportLevelOf(post: PostModel?) =
+        if (post?.group?.groupId.isNullOrEmpty()) {
+            ReportLevel.REPORT_TO_ADMIN_CQ.nameReport
+        } else {
+            ReportLevel.REPORT_TO_ADMIN_GROUP.nameReport
+        }
+
+    private fun closeWithToast(messageId: Int) {
+        activity.showCustomToast(getString(messageId))
+        activity?.onBackPressed()
     }
 
     override fun onDestroyView() {
